When a FREE statement cannot be translated because one of its parts yields no usable model node, the failure says nothing beyond that a check did not hold. It does not say which part was at fault, and a part with no model node looks the same as one with the wrong kind of node. Make these failures name the part by its position in the statement, its type and its text, and say what went wrong with it. The same exception type should still be raised in the same cases; only the message text changes. Statements that translate today must give the same result.

There are two places where translating a part of a FREE statement can stop on a broken expectation. For a plain reference, `Assert.isNotNull(ref)` rejects a null result from `TranslateUtils.transformReference`. For any other part, `Assert.isTrue(o instanceof FreeBasedOption)` rejects whatever the model mapping holds after the visit if it is not the expected kind. Both use the form of the assertion that takes no message, so the `AssertionFailedException` carries only the fixed wording of the Eclipse runtime. A FREE statement can list several parts, and among plain references, or among other parts, the stack trace is the same whichever of them failed.

The second check has a further weakness: it merges two different faults. `o instanceof FreeBasedOption` is false both when `o` is null and when `o` is some other `PLINode`. The first means the visit stored nothing for the part, which probably points at a missing visit method. The second means something was stored but of the wrong kind, which probably points at a helper that builds the wrong node. Whoever reads the failure needs to know which it is, so I want these told apart, with the actual class named in the second case.

The smallest fix would be to pass a message to the existing `Assert` calls. I decide against it because the argument is built before the check runs, so every part of every correct FREE statement would be turned into text just to throw the text away. Testing the condition first and throwing only on failure avoids that. I also consider raising `PLITranslateException`, which the method already declares, but that would turn an unchecked failure into a checked one, and callers may handle the two differently. `FlatVisitor` calls `getModelObject(n, info, this)` and should see the same kind of exception as before, so I construct `AssertionFailedException` directly. It comes from the same package as `Assert`, which then has no remaining use here.

The wording belongs in one private method, `partFailure`, so that all three failures describe the part in the same way. It takes the part list, the index and a short statement of the problem. It gives a position counted from one, the total number of parts, the simple class name of the part, and the part's own string form. I expect that string form to be the source text, as is usual for parser nodes, but this still has to be checked. If it turns out to be something less helpful, the position and type still identify the part.

Take a statement with two parts where the second is not a plain reference and the visit stores nothing for it. Today `o` is null, the `instanceof` test is false, and the message is just the generic "assertion failed: " with nothing after it. With the new lines, `i` is 1 and the message begins "Cannot translate part 2 of 2 of the FREE statement", goes on with the type and text of the part, and ends "the visit stored no model node for it". If the mapping instead holds a node of another class, the ending names that class and says a `FreeBasedOption` is expected.

The conditions themselves stay as strict as they are. A null reference still fails before `ref.setParent(opt)`, and a missing or wrong node still fails before `o.setParent(s)`, so nothing half-checked reaches the statement. What does change for a caller is the message text, including the loss of the runtime's own prefix; code that compares that text would notice, though I think that unlikely. The comment above the visit speaks of failing the assertion, so it has to be reworded to match.

A test should use a visitor that stores nothing for a non-reference part in second position, and check both the exception type and that the message holds the position and the missing-node wording. A second case should put a node of the wrong kind in the mapping and expect its class name. A third should translate a correct statement with several parts and confirm the options come out in source order.

@@ -24,7 +24,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IFreeBasedPart;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IReference;
 
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 public class FreeBasedVarStHelper implements VisitHelper<FreeBasedVarSt> {
 
@@ -41,7 +41,9 @@
 				FreeOption opt = PLIFactory.eINSTANCE.createFreeOption();
 				IReference astRef = (IReference) part;
 				Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
-				Assert.isNotNull(ref);
+				if (ref == null) {
+					throw partFailure(list, i, "no model reference was built for it");
+				}
 				ref.setParent(opt);
 				opt.setVariable(ref);
 				TranslateUtils.setLocationAttributes((ASTNode) part, opt);
@@ -49,11 +51,17 @@
 				s.getFreeOptions().add(opt);
 			} else {
 				// The visit must come before the lookup, since it is what stores the part's model
-				// node. A missing entry, or one that is not a FreeBasedOption, fails the
-				// assertion.
+				// node. A missing entry and one that is not a FreeBasedOption both stop the
+				// translation, each with its own message.
 				part.accept(visitor);
 				PLINode o = info.getModelMapping().get(part);
-				Assert.isTrue(o instanceof FreeBasedOption);
+				if (o == null) {
+					throw partFailure(list, i, "the visit stored no model node for it");
+				}
+				if (!(o instanceof FreeBasedOption)) {
+					throw partFailure(list, i, "the visit stored a node of type " + o.getClass().getSimpleName()
+							+ " where a FreeBasedOption is expected");
+				}
 				o.setParent(s);
 				s.getFreeOptions().add((FreeOption) o);
 			}
@@ -62,4 +70,18 @@
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
+
+	/**
+	 * Builds the exception for a part that has no usable model node. The message gives the part's
+	 * position, counted from one, its parser type and its text, followed by the problem. It is
+	 * only called on failure, so correct statements do not pay for the text.
+	 */
+	private static AssertionFailedException partFailure(FreeBasedPartList list, int index, String problem) {
+		IFreeBasedPart part = list.getFreeBasedPartAt(index);
+		StringBuilder message = new StringBuilder("Cannot translate part ");
+		message.append(index + 1).append(" of ").append(list.size());
+		message.append(" of the FREE statement, ").append(part.getClass().getSimpleName());
+		message.append(" \"").append(part).append("\": ").append(problem);
+		return new AssertionFailedException(message.toString());
+	}
 }
